Polling a honk-and-flash action that already carries an error wipes that error when the backend repeats the same state without the optional "statusReason". The known error should survive such a refresh, so callers can still tell why the action is in that state.

The result is built from the "status" object: "statusCode" becomes the state, and "statusReason" is read with intOrNull and mapped to an error. That error goes straight into action.copy, so a missing reason always sets error to null. This is right when the state has moved on, because the earlier error described a different situation. It is wrong when the backend reports the state the action already has. Nothing has changed then, yet the explanation of that state disappears only because an optional field was left out.

I want to keep action.error only when both conditions hold: "statusReason" is absent and the parsed state equals action.state. Falling back to action.error whenever the reason is missing would be simpler, but it would attach an old error to a new state. The check also has to look at the integer itself and not at the mapped error. If remoteHonkAndFlashActionError can yield null for some code, a reason that was sent must still replace the earlier one.

Take an action in state S with error E, and a response whose "statusCode" parses to S with no "statusReason". Today the copy has state S and error null; afterwards it has state S and error E. If the same action gets a different state T without a reason, the error is null both today and afterwards. If the response carries "statusReason" 5, the error is whatever 5 maps to in both versions, whether or not the state changed.

An action without an error still ends up without one when the reason is missing, since action.error is null. The comment above the copy and the description at the top of the file both need to cover the new rule. Tests should pin down the same state without a reason, a changed state without a reason, and the same state with a new reason. RemoteHonkAndFlashService creates this request; it still has to be checked that it passes in the most recently returned action when it polls repeatedly, because only then does the error last over several polls.

@@ -4,7 +4,8 @@
  * endpoint it is given, using the id of the action passed in. Both 404 and 200 are listed as
  * accepted statuses. createResult maps a 404 to null rather than to a failure. For any other
  * accepted status it reads the "status" object, turning "statusCode" into a
- * RemoteHonkAndFlashAction.State and the optional integer "statusReason" into an error.
+ * RemoteHonkAndFlashAction.State and the optional integer "statusReason" into an error. If the
+ * reason is missing and the state has not changed, the error of the action passed in is kept.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -70,15 +71,22 @@
 
         val statusObject = httpResponse.dataAsJson.jsonObject("status")
         val state = statusObject.stringEnum<RemoteHonkAndFlashAction.State>("statusCode")
-        val reason =
-            statusObject.intOrNull("statusReason")?.remoteHonkAndFlashActionError
+        val statusReason = statusObject.intOrNull("statusReason")
+
+        // An earlier error still explains the state if the backend merely repeats that state and
+        // leaves the reason out. Otherwise the error follows the response, and becomes null if the
+        // state has changed and no reason is present.
+        val error = if (statusReason == null && state == action.state) {
+            action.error
+        } else {
+            statusReason?.remoteHonkAndFlashActionError
+        }
 
         // copy keeps every other field of the original action, such as its id, and replaces only
-        // state and error. An earlier error is therefore overwritten, with null if no reason is
-        // present.
+        // state and error.
         return action.copy(
             state = state,
-            error = reason
+            error = error
         )
     }
 }
